Recording silently stops at the one-hour limit. The time display gives no warning beforehand, and it is left showing 00:59:59. When the limit is near, the display should also show how many seconds are left. When the limit ends the recording, the display should show the full hour and the user should get a short message explaining why recording stopped.

Today `setRecordTimer` starts a thread that, on every tick, posts a fresh anonymous Runnable to `handler`. That Runnable formats `timer` as zero-padded h:m:s and writes it to `vtime`. After sleeping, the thread increments `timer`. Once `timer>=MAX_TIMER`, it posts a Runnable that calls `stopRecord()` and then breaks out of the loop. Because the loop breaks before posting another display update, the last value shown is for timer 3599, "00:59:59". Nothing warns the user that the hour is running out. When the recording ends, the buttons simply swap back, and the user cannot tell whether the recording failed or hit the limit.

I want two things. In the final minute, the display should append the remaining seconds. When the limit is reached, the display should be refreshed to the full duration and a Toast should say the recording stopped automatically. To reuse the formatting, I pull the display Runnable out into one final local `show`. The loop posts `show` each tick, and the limit Runnable calls `show.run()` directly, since it already runs on the main thread. This is better than duplicating the h:m:s expression in the limit handler. Posting the same Runnable instance repeatedly is fine for a Handler. A new field `WARN_TIMER=60`, next to `MAX_TIMER`, holds the warning window so the two limits are read together.

Some examples follow. At timer 3539, `left` is 61, and both old and new code show "00:58:59". At timer 3540, the old code shows "00:59:00" and the new code shows "00:59:00 (-60s)". At 3599 the new code shows "00:59:59 (-1s)". When the limit Runnable runs with timer 3600, `left` is 0. The suffix condition requires `left>0`, so the display reads "01:00:00" rather than keeping a stale "(-1s)".

The limit Runnable needs a guard. The Toast must only appear when this thread really ends the recording. If the user presses stop just before the tick that reaches 3600, `isRun` is already false. The thread still passes the round check, increments `timer` and posts the stop, and calling `stopRecord` again would touch a recorder that has already been released. So the posted Runnable returns early when `!isRun || round!=rounds`. The round comparison covers a new recording started between the post and its execution. If the activity is destroyed, `onDestroy` has already cleared `isRun` through `stopRecord`, so no Toast is shown against a dead activity. `Toast` is a new import from android.widget, which the file already uses. The h:m:s comment stays true (3725 still gives 01:02:05). I extend it to mention the remaining-seconds suffix.

A test should pin down several things. With `timer` at 3539 the text has no suffix, and at 3540 it ends in "(-60s)". Reaching the limit leaves "01:00:00" in `vtime`, swaps the buttons back and shows the Toast exactly once. Stopping by hand in the final second produces no Toast and no second `stopRecord` call.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -33,6 +34,10 @@
 	 * Limit in seconds: 3600 ticks is one hour, after which the timer thread stops the recording.
 	 */
 	private final int MAX_TIMER=3600;
+	/**
+	 * In the last WARN_TIMER seconds before MAX_TIMER the display also shows the seconds left.
+	 */
+	private final int WARN_TIMER=60;
 	//记录秒数
 	private int timer=0;
 	private boolean isRun=false;            
@@ -126,23 +131,29 @@
 	 // Each call bumps rounds; a thread whose captured round no longer matches quits after its
 	 // sleep, so a quick stop and restart does not leave two threads advancing the shared timer.
 	 final int round=++rounds;
+	 //显示已录时长, 在主线程上运行
+	 final Runnable show=new Runnable() 
+	 {
+			 public void run() 
+			 {
+				 // Splits seconds into zero-padded h:m:s, e.g. timer 3725 gives
+				 // 01:02:05; in the last WARN_TIMER seconds the seconds left follow.
+				 int s=timer%60;
+				 int m=(timer/60)%60;
+				 int h=(timer/3600)%60; 
+				 String text=(h>9?h:"0"+h)+":"+(m>9?m:"0"+m)+":"+(s>9?s:"0"+s);
+				 int left=MAX_TIMER-timer;
+				 if(left>0 && left<=WARN_TIMER)
+					 text+=" (-"+left+"s)";
+				 vtime.setText(text);
+			 }};
 	 new Thread(new Runnable() 
 	 {
 			 public void run()
 			 {
 				   while(isRun) 
 				   {
-						handler.post(new Runnable() 
-						{
-						public void run() 
-						{
-							 // Splits seconds into zero-padded h:m:s, e.g. timer 3725 gives
-							 // 01:02:05.
-							 int s=timer%60;
-					  		 int m=(timer/60)%60;
-					  		 int h=(timer/3600)%60; 
-					  		 vtime.setText((h>9?h:"0"+h)+":"+(m>9?m:"0"+m)+":"+(s>9?s:"0"+s));
-						}});
+						handler.post(show);
 			 	        try 
 			 	        {
 			 	          Thread.sleep(1000);
@@ -160,7 +171,12 @@
 			 	        	  {
 			 	        		  public void run() 
 			 	        		  {
+			 	        			  //用户已先停止或已开始新一轮录音时不再重复停止
+			 	        			  if(!isRun || round!=rounds)
+			 	        				  return;
+			 	        			  show.run();
 			 	        			  stopRecord();
+			 	        			  Toast.makeText(glMediaRecord.this, "录音已达一小时上限, 已自动停止", Toast.LENGTH_LONG).show();
 			 	        		  }});
 				 	          break;
 				 	    }
